The clocking-in test says that holding down today's entry deletes it, yet it would pass just as well if yesterday's manual entry were the one deleted. It must hold down today's entry specifically and fail if any other punch goes missing, at whatever time of day it runs. Deleting the wrong punch would silently corrupt someone's hours, so this check has to be able to notice it.

By the time of the deletion the test has three punches: yesterday's manual entry at 08:00, today's entry and today's exit. It then long-presses the first text on the screen that looks like "▶ " followed by any hour and minute, presses "Borrar", and compares only the entrada flags with true, false. Both halves are too loose. The regex accepts any entry, so which one gets pressed depends on the order in which the screen lays out its rows, and the flags cannot tell one entry from another.

Take today's entry and exit both at 10:15. The flags before deleting are true, true, false. Deleting the 10:15 entry leaves true, false, which is right. Deleting yesterday's 08:00 entry also leaves true, false, and the present assertion accepts it. With the new comparison the first case leaves yesterday's 08:00 instant as an entry and today's exit instant as an exit, which is what is expected. The second case leaves today's entry in first position, its instant differs from the manual one, and the test fails.

Tightening the assertion alone is not enough. If yesterday's row happens to come first on the screen, the test would fail because it pressed the wrong row, not because the app deletes badly. So I look the row up by the time of the punch I mean, using hora, which the test already relies on for the manual entry. I put that in a small helper beside the other screen helpers, and it fails with the label it was searching for when no such row exists. This assumes the row prints the same hour and minute that hora gives. The existing pattern has that shape, so it is probably so.

Looking up by time brings one trap: if the test runs at 08:00, today's entry and yesterday's manual one carry the same label. I avoid it by choosing the manual hour from today's punch: 9 when that punch falls within the eight o'clock hour, 8 otherwise. A punch at 08:00 today gets a manual entry at 09:00 yesterday, and one at 09:00 gets 08:00, so the two labels never coincide. The check on the manual entry's displayed time follows the chosen hour and stays as strict as before. Reading the hour from the stored punch rather than from the clock again also avoids a slip when the hour turns between the two steps.

I take today's instants before adding the manual entry, while the only entry and the only exit are today's, and I select them by flag so that nothing depends on how two nearly simultaneous punches are sorted. The final comparison pairs each instant with its flag, so it still covers everything the old one did: two punches remain, in that order, an entry and then an exit. The comment about the order needs rewording, since the later check now rests on the instants as well as the flags.

@@ -63,6 +63,17 @@
         esperar { ShadowDialog.getLatestDialog()?.isShowing == true && titulo() == "Picadas" }
     }
 
+    /** Trabajo › mantener pulsada la entrada de ese momento › Borrar. */
+    private fun borrarEntrada(a: Activity, cuando: Long) {
+        // The row is looked up by the punch's own time, so that no other entry on the screen is
+        // taken for it.
+        val rotulo = "▶ ${hora(cuando)}"
+        val fila = vistas(a.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == rotulo }
+            ?: throw AssertionError("No está «$rotulo» en la pantalla")
+        fila.performLongClick()
+        pulsar(a, "Borrar")
+    }
+
     /** Trabajo › ＋ a mano: ese día a esa hora; se pulsa cuando el reloj va por esos milisegundos de su segundo. */
     private fun aMano(a: Activity, dia: Calendar, hh: Int, mm: Int, que: String, ms: IntRange = 0..999) {
         // Busy-waits until the wall clock's milliseconds within the current second fall in ms; the
@@ -99,20 +110,26 @@
         pulsar(a, "⏹  Fichar la salida")
         assertFalse(Trabajo.dentro())
 
-        // A mano: ayer a las 8, una entrada.
+        // Only today's two punches exist so far, one of each kind.
+        val entradaHoy = Trabajo.fichajes().first { it.optBoolean("entrada") }.optLong("cuando")
+        val salidaHoy = Trabajo.fichajes().first { !it.optBoolean("entrada") }.optLong("cuando")
+
+        // A mano: ayer a las 8, una entrada; a las 9 si la de hoy es de las 8, para que no se lean igual en la pantalla.
+        val hh = if (hora(entradaHoy).startsWith("08")) 9 else 8
         val ayer = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        aMano(a, ayer, 8, 0, "▶  Entrada")
-        // first() is yesterday's manual entry, which comes before today's two punches; the later
-        // check of entrada flags relies on that same order.
+        aMano(a, ayer, hh, 0, "▶  Entrada")
+        // first() is yesterday's manual entry, which comes before today's two punches; the check
+        // after the deletion relies on that same order.
         val aMano = Trabajo.fichajes().first()
         assertEquals(Trabajo.dia(ayer.timeInMillis), Trabajo.dia(aMano.optLong("cuando")))
-        assertEquals("08:00", hora(aMano.optLong("cuando")))
+        assertEquals("0$hh:00", hora(aMano.optLong("cuando")))
         assertTrue(aMano.optBoolean("entrada"))
 
-        // Mantener pulsada la entrada de hoy la borra.
-        vistas(a.window.decorView).first { (it as? TextView)?.text?.matches(Regex("▶ \\d\\d:\\d\\d")) == true }.performLongClick()
-        pulsar(a, "Borrar")
-        assertEquals(listOf(true, false), Trabajo.fichajes().map { it.optBoolean("entrada") })
+        // Mantener pulsada la entrada de hoy la borra, y solo esa: quedan la de ayer y la salida.
+        borrarEntrada(a, entradaHoy)
+        // The flags alone would read the same if yesterday's entry had been deleted instead.
+        assertEquals(listOf(aMano.optLong("cuando") to true, salidaHoy to false),
+            Trabajo.fichajes().map { it.optLong("cuando") to it.optBoolean("entrada") })
 
         pulsar(a, "Enviar las horas del mes")
         // The share goes through a chooser, so the intent carrying the month's text is the
